The location bar at the top of the merchants list only shows something useful when the app has both a fix and a resolved address. With a fix but no address yet, or with no fix at all, it reads just "Current Location: " with nothing after it. The user can't tell whether the list is already sorted around them or whether the app is still waiting for a position. The bar should say which case applies: the address when there is one, the coordinates when only a fix exists, and a clear "still locating" state when there is no fix. This must hold on first display and after every location update.

The label is written in two places today. One is the top status bar setup, right after the view is inflated. The other is the location-change receiver, after it has asked the controller to reload. Both use the same condition. If the app is located and the address is not null, they show the prefix followed by the address. Otherwise they show the bare prefix. The receiver even carries a comment saying that without a fix or an address the label keeps just its prefix. So the blank label is the intended current behaviour, and the gap is real. Two different states end up looking identical, and both look broken.

The two states mean different things to the user. If the app is located but has no address, the request URLs already carry lat and lng, so the list really is built around a position. The user just isn't told which one. If the app is not located, no coordinates go out at all, and the list isn't centred on anything. The label should tell these apart.

I want the receiver and the status bar setup to stay identical, because they describe the same thing at two moments. So the decision belongs in one private method that both call, not copied a third time. The prefix is already repeated several times, so it becomes a private constant at the top of the class. Then the status bar, the receiver and the new method cannot drift apart. I keep the constant private, since nothing outside this screen builds this text.

The new method checks three cases in order. Located with a non-null address gives the prefix plus the address, exactly as today. Located without an address gives the prefix plus app.getLat(), a comma and a space, and app.getLng(). This is plain string concatenation, so the values come out in the same string form the URL builders already append. Not located gives the prefix plus "locating...". I chose that wording because the location-update broadcast is what later refreshes the label, so "still waiting" matches how the screen behaves. I don't format the coordinates with a number format, because that would assume a numeric type that the file never relies on. Concatenation works whatever the getters return.

Here are some example values. With isLocated true, getAddress null, and lat and lng of 1.3 and 103.8, the label today reads "Current Location: ". Afterwards it reads "Current Location: 1.3, 103.8". With isLocated false, today it reads "Current Location: " and afterwards "Current Location: locating...". With isLocated true and an address, the text is unchanged, so the common case looks exactly as it does now.

The order of work in the receiver stays the same. It still builds the URL, hands it to the controller's UpdateLocation, and only then updates the label, now through the helper. In the status bar setup, clocationView is still assigned from the inflated view before the helper runs, so the helper always has the view there. In the receiver, the helper relies on clocationView just as the old lines did. If a broadcast could ever arrive before the status bar is set up, that risk already exists and is not changed here. I add no guard, because the current code has none and the task is about what the label says.

I considered treating an empty address string like a missing one and falling back to coordinates. The file only ever compares the address against null and concatenates it, so I don't know its exact type. Calling a length method on it would assume more than the code shows. I leave that out. The comment in the receiver about the bare prefix becomes false, so it goes, and the new method carries a short comment describing the three cases.

Nothing outside this screen changes. Other screens open this activity with plain intents and never touch the label, and the request URLs, Flurry events and paging are untouched. A test should pin down the three label texts: with an address, with a fix but no address (prefix, lat, comma-space, lng), and with no fix. It should check them both after the status bar is set up and after a location-update broadcast is received, so the two paths are proven to agree.

@@ -28,6 +28,7 @@
 
 public class MerchantsActivity extends MerchantsScreen {
 	private static final String ACTIVITY_TAG = "Merchants_list_Activity";
+	private static final String LOCATION_PREFIX = "Current Location: ";
 	private VoteBroad voteBroad;
 	private IntentFilter voteFilter;
 	private LocationChange locationChange;
@@ -716,11 +717,7 @@
 
 			((MerchantsListController) controller).UpdateLocation(sb.toString());
 
-			// Without a fix or an address, the label keeps just its prefix.
-			if (app.isLocated() && app.getAddress() != null) {
-				clocationView.setText("Current Location: " + app.getAddress());
-			} else
-				clocationView.setText("Current Location: ");
+			updateLocationLabel();
 		}
 
 	}
@@ -738,10 +735,21 @@
 		View v = lf.inflate(R.layout.location_statusbar, ll, true);
 
 		clocationView = (TextView) v.findViewById(R.id.clocation_view);
-		if (app.isLocated() && app.getAddress() != null)
-			clocationView.setText("Current Location: " + app.getAddress());
-		else
-			clocationView.setText("Current Location: ");
+		updateLocationLabel();
+	}
+
+	private void updateLocationLabel() {
+		// With an address the label shows it. With a fix but no address yet, the coordinates
+		// stand in, so the user still sees which position the list is built around. Without a
+		// fix the label says the location is still being looked up; the next location update
+		// refreshes it.
+		if (app.isLocated() && app.getAddress() != null) {
+			clocationView.setText(LOCATION_PREFIX + app.getAddress());
+		} else if (app.isLocated()) {
+			clocationView.setText(LOCATION_PREFIX + app.getLat() + ", "
+					+ app.getLng());
+		} else
+			clocationView.setText(LOCATION_PREFIX + "locating...");
 	}
 
 	@Override
